The pet-trade header shows six category tiles, but nothing on screen shows which category the list is currently filtered by. After a tap the tiles look exactly as before, and the owning screen has no way to mark a category it picks itself, for example on first load or when restoring state. The header should highlight the chosen tile when it is tapped, and it should let the owner set or clear that highlight by tid. Layouts with a selected-state drawable can then show the active filter. The existing category callback and analytics event must keep working unchanged.

Today the adapter is stateless. `onBindViewHolder` is empty, and its comment says there is nothing to bind. The click handler maps each of the six view ids to a display name and a hard-coded tid string. It calls `listener.onCategorySelected` inside each case and then logs the analytics event. Nothing records which tile was chosen, so the header cannot reflect the active category. The owner also has no entry point to influence it: the only public surface is the constructor and the `CategoryListener` interface.

I want the adapter to remember one selected tid and mark the matching tile through the standard `View.setSelected` state. That is the least intrusive signal. It changes nothing visually unless the tile backgrounds use a state-list drawable for `state_selected`, and setting it is harmless either way. I prefer keeping a tid rather than a view id. The owner already talks in tids, through `onCategorySelected`, so a public `setSelectedCategory(String tid)` fits the vocabulary the owner uses. I also considered changing the listener signature to pass more information, but the activity implements `onCategorySelected(String)`. Widening that interface would break it, so the callback stays exactly as it is.

Going from tid to tile needs a pairing of view ids and tids. I add two parallel static arrays, one of the six `R.id.layout_*` ids and one of the six tid strings, in the same order as the switch. One helper walks them, finds each tile under a root view and sets selected when its tid equals `selectedTid`. Both binding and clicking use it, so the logic lives in one place. The comparison is `TILE_TIDS[i].equals(selectedTid)`, so a null selection simply deselects every tile without a special case. The lookup goes through `findViewById` with a null check, so a layout variant missing a tile will not crash.

In the click handler I restructure the switch slightly. Each case now sets a local `tid` alongside `tname` instead of calling the listener directly. After the switch, if `tid` is non-null, the handler stores it, refreshes the highlight on `itemView` and calls the listener once. This keeps the existing order: the listener still runs before the analytics bundle is built, and the event is still logged for every click. I update the selection before calling the listener on purpose. If the owner reacts by calling `setSelectedCategory` with something else, its choice is the one that sticks. An unrecognised id leaves `tid` null, so the listener is not called and the highlight does not change, which matches today's behaviour for that path. The comment above the locals must say so.

`setSelectedCategory` takes a `@Nullable` tid, which needs the import. It stores the value and calls `notifyItemChanged(0)`, since the adapter always has exactly one item. The rebind then applies the highlight through `onBindViewHolder`. That also covers the case where the owner sets a selection before the view holder exists, because the first bind picks it up. The stale comment on `onBindViewHolder` has to be rewritten, since the method now does work.

One edge case is the adoption tile, whose tid is the comma-joined "1550477901,1550477921". Matching is on the whole string. `setSelectedCategory("1550477901,1550477921")` highlights it, but `setSelectedCategory("1550477901")` highlights nothing. I document this on the field rather than splitting strings, because splitting would make a single tid ambiguous between tiles if the lists ever overlapped. Another risk is that the tid literals now appear both in the array and in the switch. A test should check that tapping each tile highlights exactly that tile, which would catch a mismatch in order or value.

For example, tapping `layout_dog` today calls the listener with "1550482522" and logs "生活_宠物交易_首页_宠物狗", and the tiles keep their previous state. Under the new lines the same tap logs the same event and calls the listener with the same tid. The dog tile's `isSelected()` becomes true and the other five become false. Calling `setSelectedCategory("6366")` afterwards rebinds and moves the highlight to the `layout_fw` tile. Calling `setSelectedCategory(null)` clears all six.

Tests should pin down four things. Each tile tap calls the listener exactly once with its tid. An unknown id calls nothing and leaves the selection alone. `setSelectedCategory` with an unknown tid deselects everything. A selection set before binding shows up after the first bind. Callers that only construct the adapter and implement `onCategorySelected` need no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.AppSettings;
@@ -34,6 +35,15 @@
      * Must be non-null, because every recognised tile click calls it directly.
      */
     private CategoryListener listener;
+    /**
+     * Tid string of the highlighted tile, or null when no tile is highlighted. Compared as a whole
+     * string, so the adoption tile only matches its full comma-joined value.
+     */
+    private String selectedTid;
+    private static final int[] TILE_IDS = {R.id.layout_dog, R.id.layout_car, R.id.layout_bird,
+            R.id.layout_fw, R.id.layout_ly, R.id.layout_food};
+    private static final String[] TILE_TIDS = {"1550482522", "1550482512", "1550482532",
+            "6366", "1550477901,1550477921", "1550482542"};
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
@@ -42,6 +52,15 @@
     public PetHeadAdapter(Context context,CategoryListener listener){
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Highlights the tile whose tid equals the given string, or clears the highlight for null or an
+     * unknown tid. Does not call the listener.
+     */
+    public void setSelectedCategory(@Nullable String tid) {
+        this.selectedTid = tid;
+        notifyItemChanged(0);
     }
     @NonNull
     @Override
@@ -59,11 +78,21 @@
     }
 
     /**
-     * Nothing to bind, because all the tile content comes from the static layout.
+     * The tile content comes from the static layout; binding only marks the tile whose tid matches
+     * the current selection.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applySelection(holder.itemView);
+    }
 
+    private void applySelection(View root) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = root.findViewById(TILE_IDS[i]);
+            if (tile != null) {
+                tile.setSelected(TILE_TIDS[i].equals(selectedTid));
+            }
+        }
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -77,39 +106,46 @@
 
         @OnClick({R.id.layout_dog, R.id.layout_car, R.id.layout_bird, R.id.layout_fw, R.id.layout_ly, R.id.layout_food})
         public void onViewClicked(View view) {
-            // Stays empty for an unrecognised id, in which case no listener is called and the
-            // event name ends with the bare prefix.
+            // Both stay unset for an unrecognised id, in which case no listener is called, the
+            // highlighted tile does not change and the event name ends with the bare prefix.
             String tname = "";
+            String tid = null;
             switch (view.getId()) {
                 case R.id.layout_dog:
                     tname = "宠物狗";
-                    listener.onCategorySelected("1550482522");
+                    tid = "1550482522";
                     break;
                 case R.id.layout_car:
                     tname = "宠物猫";
-                    listener.onCategorySelected("1550482512");
+                    tid = "1550482512";
                     break;
                 case R.id.layout_bird:
                     tname = "花鸟鱼虫";
-                    listener.onCategorySelected("1550482532");
+                    tid = "1550482532";
                     break;
                 case R.id.layout_fw:
                     tname = "宠物服务";
-                    listener.onCategorySelected("6366");
+                    tid = "6366";
                     break;
                 case R.id.layout_ly:
                     tname = "领养赠送";
                     // Two tids are joined with a comma in one string, so the listener must accept
                     // a list as well as a single id.
-                    listener.onCategorySelected("1550477901,1550477921");
+                    tid = "1550477901,1550477921";
                     break;
                 case R.id.layout_food:
                     tname = "宠物用品";
-                    listener.onCategorySelected("1550482542");
+                    tid = "1550482542";
                     break;
                 default:
                     break;
 
+            }
+            if (tid != null) {
+                // Highlight first, so a listener that calls setSelectedCategory has the last word.
+                selectedTid = tid;
+                applySelection(itemView);
+                listener.onCategorySelected(tid);
             }
             // The event is logged after the listener call, and for every click, including the
             // default case.
